Round avatars across the app (attendee lists, leaderboard, chat rooms, profile, leads) come out as a bare circle with no edge. On photos with light or busy backgrounds the avatar bleeds into the list row, and there is no way to give it an outline. Screens should be able to ask for a coloured ring of a chosen width around the circular photo, drawn into the same bitmap. Screens that don't ask for one must look exactly as they do today and keep their existing Glide cache entries.

Today the transformation takes the shorter side of the source as the output size, builds a clamped BitmapShader over the source, shifts it by the centering offsets when the source isn't square, and draws one filled circle of radius size / 2 at the middle of the output. Nothing else is painted, so the avatar's outline is just the anti-aliased edge of the photo. A dark photo on a dark row, or a white-background headshot on a white card, has no visible boundary, and nothing in the class lets a screen change that.

The class is only ever created through its Context constructor and passed to bitmapTransform, so the natural place for the choice is the constructor. I'll keep the Context and BitmapPool constructors exactly as callers use them and add a matching pair that also take a border width in pixels and a border colour as a packed ARGB int. The old BitmapPool constructor delegates to the new one with a width of 0 and Color.TRANSPARENT, so every existing call site gets a transformation with no ring. That needs an import of android.graphics.Color. Negative widths are clamped to 0 in the constructor so nonsense input behaves like "no ring" instead of producing a negative stroke.

I could wrap the ImageView in a bordered drawable, or draw the ring in the layouts, but that would mean touching a dozen layouts and would look different wherever the view is larger than the loaded bitmap. Painting the ring inside the transformation keeps it attached to the circle, scales with the bitmap, and means the cached result already has it. I also don't want to grow the output bitmap to make room for the ring: the size would no longer be min(width, height), and callers sized around that would shift. So the ring goes inside the existing square.

For the drawing, a stroked circle in Android is centred on its radius, half the stroke falling on each side. Drawing the ring with radius r - border / 2 and stroke width border puts its outer edge exactly at r, the edge of the bitmap, and its inner edge at r - border. The photo circle itself is drawn with radius r - border / 2 as well, so it reaches halfway under the ring. If the photo kept radius r, its anti-aliased fringe could show as a thin halo just outside the ring. If it stopped at r - border, the two anti-aliased edges would meet and could leave a faint seam. Overlapping by half the stroke avoids both. The ring gets its own Paint with STROKE style and anti-aliasing; reusing the shader paint would tile the photo into the ring.

Edge cases: a border wider than the radius would give a negative drawing radius, so the width is clamped to r before use. With size 300 and a requested border of 200, border becomes 150, both circles are drawn at radius 75, and the stroke of 150 covers the whole disc, so the result is a solid coloured dot. That is odd but well-defined and stays inside the bitmap. A fully transparent colour with a positive width leaves a transparent band between the photo and the edge, because the photo is still pulled in by half the stroke; that is what was asked for, just invisible. With a width of 0 the ring block is skipped and the photo radius is r - 0, exactly today's call.

Concretely, a 400x300 source with no border still gives size 300, offsets x 50 and y 0, a shader translated by -50, and a filled circle of radius 150 at (150, 150), identical to now. The same source with a 12 pixel white ring gives the same 300x300 bitmap and shader, a photo circle of radius 144, and a white stroke of width 12 centred on radius 144, so it covers radii 138 to 150 and the photo peeks out to no radius beyond 144.

Glide keys its caches partly on getId, so two transformations that draw differently must report different ids or one screen's bordered avatar could be served to another screen without a ring. The id therefore has to include width and colour when a ring is set. When the width is 0 it must stay "CropCircleTransformation()" so all the images already in the disk cache under today's key remain valid and existing screens don't refetch. The comment in getId needs to say this.

The file header describes the job of the class, so I'll add a sentence there saying a ring of a given width and colour can be drawn along the edge inside the same bitmap, and the field comments document the units and the meaning of 0. The comment above the drawing explains the half-stroke arithmetic, since that is the part most likely to be "fixed" wrongly later.

A test should pin down that the default constructor produces pixels identical to the current output and returns the old id, that a bordered transformation keeps the output at the shorter side of the source, that a pixel just inside the edge along the horizontal centre line has the border colour while the centre pixel comes from the source, that an oversized border does not throw, and that two transformations with different widths or colours report different ids.

@@ -3,7 +3,8 @@
  * shorter side. It takes a blank ARGB_8888 bitmap from Glide's bitmap pool, or creates one, and
  * paints a filled circle through a shader built on the source. When the source isn't square, the
  * shader is shifted so the circle shows the center of the image. The result goes back to Glide
- * wrapped with the same pool.
+ * wrapped with the same pool. Optionally a ring of a given width and color is drawn along the
+ * circle's edge, inside the same bitmap, so the output size doesn't change.
  */
 package com.jalnono.eccore.customviews;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -28,13 +30,34 @@
      */
     private BitmapPool mBitmapPool;
 
+    /**
+     * Width in pixels of the ring drawn along the circle's edge; 0 draws no ring.
+     */
+    private int mBorderWidth;
+
+    /**
+     * Color of the ring, as a packed ARGB int.
+     */
+    private int mBorderColor;
+
     public CropCircleTransformation(Context context) {
         // Uses the shared pool of the app's Glide instance.
         this(Glide.get(context).getBitmapPool());
     }
 
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, Color.TRANSPARENT);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
         this.mBitmapPool = pool;
+        // A negative width is treated as no ring.
+        this.mBorderWidth = Math.max(0, borderWidth);
+        this.mBorderColor = borderColor;
     }
 
     @Override
@@ -71,7 +94,20 @@
         paint.setAntiAlias(true);
 
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // A ring wider than the radius is clamped so nothing is drawn past the bitmap's edge.
+        float border = Math.min(mBorderWidth, r);
+        // The photo reaches halfway under the ring, so no photo fringe shows outside it.
+        canvas.drawCircle(r, r, r - border / 2f, paint);
+
+        if (border > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            // A stroke is centered on its radius, so r - border / 2 puts its outer edge at r.
+            canvas.drawCircle(r, r, r - border / 2f, borderPaint);
+        }
 
         // Wrapping with the pool lets Glide return the bitmap to the pool once the resource is
         // released.
@@ -80,8 +116,13 @@
 
     @Override
     public String getId() {
-        // Glide uses this id to tell transformations apart in its cache keys.
-        return "CropCircleTransformation()";
+        // Glide uses this id to tell transformations apart in its cache keys. Without a ring the
+        // id stays as it always was, so existing cache entries still match.
+        if (mBorderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + mBorderWidth
+                + ", borderColor=" + mBorderColor + ")";
     }
 
 }
